The article page opens links inside its own web view, but nothing lets the reader step back through them. After following a link in an article, the top bar's back button closes the whole page, or slides the menu open, instead of returning to the article. The device back key does the same. Back should first retrace the pages opened from the article, and only leave once the reader is on the article again. Earlier pages should never count as part of an article's history. Today a single stray tap loses the article the reader was in.

The fragment gives its web view a plain WebViewClient, so every link the reader taps inside an article loads in the same view rather than in a browser. The web view keeps a back stack of those pages, but nothing in the fragment ever looks at it. backClick only knows two outcomes. It toggles the sliding menu when the host is a SlideMenuActivity, and otherwise it finishes the activity. A reader who opens a link inside the article therefore has no way back to the article other than closing it and opening it again from the list.

What I want is for both the top bar's back button and the hardware back key to call webView.goBack() while webView.canGoBack() is true. Only when the history is used up should they fall through to what they do today. I put that check in one small helper that returns whether it consumed the press. backClick returns early when the helper takes it, so the menu toggle and finish() stay exactly as they are for a reader who never left the article.

For the hardware key I use an OnKeyListener on the web view itself. It handles KEYCODE_BACK only while the view can go back, acts on ACTION_UP and consumes both the down and up events, so the activity never sees half a key press. I am choosing this over intercepting back in the host activity. ComponentRouter and WrapFragmentActivity both create this fragment, and I don't want to touch either host. The limit is that the listener fires only while the web view has focus, which it normally gains once the reader taps a link in it. When it lacks focus, the key behaves as it does today.

The subtle part is where history should start. show() is the single point where an article gets loaded. The base class calls it from the arguments, and InfoDetailFragment calls it later with the entity its loader delivers. Anything the web view held before that call should not be reachable by going back. Calling clearHistory() directly after loadUrl() does not work reliably, because the new page has not been committed yet, so the entry being left can survive. Instead show() raises a flag just before loadUrl(). The client's onPageFinished clears the history once and lowers the flag, which makes the article the bottom of the stack.

An example. Article A is shown, the reader taps a link to B and then one to C. Under the present lines the top back button finishes the activity straight from C, or toggles the menu in the sliding host, and A is gone. Under the new lines the first press shows B and the second shows A. By then canGoBack() is false, because the history was cleared when A finished loading, so the third press finishes or toggles as before. A reader who reads A without following a link sees no difference, since the first press already falls through.

Some edge cases. If the article's url redirects, onPageFinished may fire for an intermediate page first. The history would then be cleared one step early, and the reader could step back to the intermediate page, which redirects to the article anyway, so this is harmless. Marking the item read, setting the favourite state and setting result 33 in answer() all stay untouched, so the list the reader came from is updated the same way however many pages they visit.

Beyond the new helper, the change needs an import for KeyEvent and a boolean field for the pending clear. It also needs a custom client in onActivityCreated in place of the bare one, and the class comment should mention the new back behaviour. No name that callers or InfoDetailFragment use changes. loadArticle and show keep their signatures, and show still takes the entity exactly as before.

A test should open an article, follow two links and press the top back button three times. It should check that the first two presses land on the earlier pages and the third finishes the activity. It should also check that the result extras are still set. A second case should call show() on a web view that already has pages and assert that canGoBack() is false once the article has loaded.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +23,8 @@
  * The article page for the "listEntity" argument: its title, source and time over its url. Showing
  * it marks the item read; the toggle adds or removes the favourite (the entity's selected state).
  * The host's result 33 ("readok" with the entity as it now is) lets the list it came from update.
+ * Links followed inside the article open in the same view; back steps through them before it leaves
+ * the article, whose own page is the start of that history.
  */
 @ContentView(R.layout.article_detail)
 public class ArticleDetailFragment extends BaseFragment {
@@ -39,13 +42,45 @@
 
     protected InfoEntity entity;
     private FavoriteDao favoriteDao;
+    private boolean clearHistoryOnLoad;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         favoriteDao = new FavoriteDao(getActivity(), null);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages before the article belong to nothing the reader can go back to.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInArticle();
+                }
+                return true;
+            }
+        });
         loadArticle();
+    }
+
+    /** Steps back to the previous page opened from the article; false when the article itself is shown. */
+    private boolean goBackInArticle() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     protected void loadArticle() {
@@ -57,6 +92,7 @@
         topTitleText.setText(item.getResourceName());
         titleText.setText(item.getInfoTitle());
         sourceText.setText(item.getSource() + "  " + item.getTime());
+        clearHistoryOnLoad = true;
         webView.loadUrl(item.getUrl());
         new InfoLoader(getActivity(), null).markRead(item.getInfoId());
         item.setMarked(true);
@@ -87,6 +123,9 @@
 
     @Event(R.id.top_back_rl)
     private void backClick(View view) {
+        if (goBackInArticle()) {
+            return;
+        }
         if (getActivity() instanceof SlideMenuActivity) {
             ((SlideMenuActivity) getActivity()).toggle();
         } else {
